A password record read back from the security manager can only be inspected: the reader keeps the user id, the services and the access flag, and throws away the salt, the hash and any other flag bits. To change one user's password, service list or SecMgr access, a tool has to rebuild the whole record from scratch and know the password even when only the services change. Records should be editable in place and writable again in the same layout, with unknown flag bits preserved. Callers also need to know how many bytes a record took.

Today the reading constructor of pwd takes three things from the record. It reduces the flags byte to one boolean with `(buf[off + FLAGS_OFF] & FLAG_SECURITY_ACCESS) != 0`, reads the user id at `UID_OFF`, and reads `cnt` service names after it. The salt at `SALT_OFF` and the hash at `HASH_OFF` are skipped entirely. Once the object exists, nothing in it can produce the record again. The only way to get record bytes is the static `MakePwdStruct`, and it needs the plain password because it always draws a new salt and hashes with it.

That asymmetry is the gap. Say an administrator wants to move user "op" from "CommandLineInterfaceServer,NetMgr" to all services. The current salted hash is all the program holds, and it has just been discarded, so the password would have to be entered again. The same is true for granting or withdrawing security access. A second, quieter loss is the flags byte. Only bit 0 has a meaning here, but the byte is a whole CHAR, and collapsing it to a boolean means a rebuilt record would always carry 0 or 1. Any other bit the security manager sets would be lost.

What I want is for the object read from a record to hold the whole record: the flags byte as it stands, the 8-byte salt, the 20-byte hash, the user id and the services. Small setters cover the three things that make sense to change. Those are the password (fresh salt, new hash), the service list, and the security-access bit. One method writes the record out again in exactly the documented layout. The user id stays read-only. A record's identity, including the "*" catch-all, is what TestPwdStructForUIDPassword matches on, and renaming a record is better done by making a new one.

The serialisation already exists inside `MakePwdStruct`: size the buffer, write flags, salt, hash, service count, user id and services. I don't want a second copy of that in an instance method, so I'm moving it into one private builder that takes the flags byte, salt, hash, user id and services as they are. `MakePwdStruct` then draws a salt, hashes, and passes `security_access ? FLAG_SECURITY_ACCESS : 0` as the flags. It produces exactly what it produces now, so the stub server node and the tests that build records get the same bytes. The instance writer calls the same builder with the stored fields. Salt generation also moves into a small helper, because both `MakePwdStruct` and the password setter need it.

I considered keeping the `security_access` boolean next to a raw flags field. Two sources of truth for bit 0 invite drift, though, so the boolean goes. `getsecurityaccess` now computes `(flags & FLAG_SECURITY_ACCESS) != 0`, which gives the same answer as before for every record, since that is the exact expression the constructor used. The setter sets or clears only that bit with `|=` and `&= ~`, so other bits pass through untouched. For example, a record whose flags byte is 0x03 reports security access today and in the new version. After withdrawing access it is written back with 0x02, not 0x00.

For the password, the setter draws a new salt and stores `PasswordHash(salt, password)`. Reusing the old salt would be possible, but a fresh one is what `MakePwdStruct` does for every new record, so an edited record ends up just like a freshly made one. `PasswordHash` and its UTF-8 handling stay exactly as they are, and so does `TestPwdStructForUIDPassword`. Both the read and the comparison path stay the same.

The service setter copies the array it is given, so later changes by the caller do not reach into the record. It rejects more than 0xFFFF entries, because the count is written with `WriteSHORT` and would silently wrap. `MakePwdStruct` gets no such check: it doesn't have one today, and adding one there would change what existing callers see. `getservices` keeps returning the internal array as it does now, because TWGNFIPCSecurityLogon reads it and I don't want to change that contract here.

The length of a record is the other missing piece. The constructor already walks to the end of the last service name, so at the end `p - off` is the record's size in bytes. I keep it and expose it through a getter. That lets a caller check that a record fills its output parameter, or step over a record in a larger buffer. The doc comment on the constructor says the record is read keeping everything needed to write it out again, and a paragraph in the class comment says that a record can be changed and written out again and that unknown flag bits are kept. Both of those statements will then be true.

The stored format does not move at all. Flags at 0, salt at 1, hash at 9, count at 29, user id at 31, then the services: the builder writes exactly those offsets from the same constants. The security manager and any saved records keep working, and `TestPwdStructForUIDPassword` reads a rewritten record the same way it reads one from `MakePwdStruct`.

There are a few edge cases. A "*" record with services {"*"} round-trips unchanged, because nothing special-cases the wildcard on the way out. A record with zero services has a count of 0 and ends right after the user id, and the stored length reflects that. If a record is read and written back with no setter called, the salt and hash are copied byte for byte. The output therefore equals the input slice, provided the CompUnicode write of a string just read reproduces the same bytes, which is probably the case given how the reader and writer pair up in IntelByteBuffer.

Two examples make this concrete. Take the admin record from `MakePwdStruct("admin", "Adm1n", {"*"}, true)`. Today, `new pwd(admin, 0)` yields uid "admin", services {"*"} and security access true, and then there is nothing more to do with it. With the new code, the same object also knows its length, which equals `admin.length`. Calling `setsecurityaccess(false)` followed by the writer gives a record whose byte 0 is 0 and whose salt and hash are unchanged. `TestPwdStructForUIDPassword` on it with "admin" and "Adm1n" still returns 0.

Second, for the "op" record, calling `setpassword("newpw")` and writing it out gives a record where the test returns 0 for "newpw" and 1 for "oppw". The service list is still the two named nodes, and the flags byte is still 0.

The tests should pin down several things. A read-then-write round trip must give the original bytes, and the record length must equal the array length. After a password change, the new password must match and the old one must not, and the salt must differ from before. Toggling security access must leave other flag bits alone. Setting services must change the count and names that a fresh read sees. Finally, `MakePwdStruct` must still produce records that the existing logon tests accept unchanged.

@@ -17,6 +17,10 @@
  *   31  CompUnicode   user id ("*" = a record for any user id)
  *       CompUnicode   each service node the user may address ("*" = all)
  * </pre>
+ *
+ * <p>A record read back can be changed (password, services, security access)
+ * and written out again in the same layout; flag bits this class does not
+ * know are kept as they were read.
  */
 public class pwd {
 
@@ -31,13 +35,18 @@
 
 private String uid;
 private String[] services;
-private boolean security_access;
+private byte flags;
+private byte[] salt;
+private byte[] hash;
+private int length;
 
 /**
- * Read a password record.
+ * Read a password record, keeping everything needed to write it out again.
  */
 public pwd(byte[] buf, int off) {
-    security_access = (buf[off + FLAGS_OFF] & FLAG_SECURITY_ACCESS) != 0;
+    flags = buf[off + FLAGS_OFF];
+    salt = IntelByteBuffer.ReadCHARArray(buf, off + SALT_OFF, SALT_LEN);
+    hash = IntelByteBuffer.ReadCHARArray(buf, off + HASH_OFF, HASH_LEN);
     int cnt = IntelByteBuffer.ReadSHORT(buf, off + SVC_COUNT_OFF) & 0xFFFF;
     int p = off + UID_OFF;
     uid = IntelByteBuffer.ReadCompUnicode(buf, p);
@@ -47,6 +56,7 @@
         services[i] = IntelByteBuffer.ReadCompUnicode(buf, p);
         p += IntelByteBuffer.GetCompUnicodeLength(services[i]);
     }
+    length = p - off;
 }
 
 public String getuid() {
@@ -58,7 +68,48 @@
 }
 
 public boolean getsecurityaccess() {
-    return security_access;
+    return (flags & FLAG_SECURITY_ACCESS) != 0;
+}
+
+/**
+ * The number of bytes the record takes in the buffer it was read from.
+ */
+public int getrecordlength() {
+    return length;
+}
+
+/**
+ * Give the user a new password, under a fresh salt.
+ */
+public void setpassword(String password) {
+    salt = NewSalt();
+    hash = PasswordHash(salt, password);
+}
+
+/**
+ * Set the service nodes the user may address ({"*"} = all).
+ */
+public void setservices(String[] svcs) {
+    if (svcs.length > 0xFFFF)
+        throw new IllegalArgumentException("too many services: " + svcs.length);
+    services = svcs.clone();
+}
+
+/**
+ * Grant or withdraw security (SecMgr) access; other flag bits stay.
+ */
+public void setsecurityaccess(boolean security_access) {
+    if (security_access)
+        flags |= FLAG_SECURITY_ACCESS;
+    else
+        flags &= ~FLAG_SECURITY_ACCESS;
+}
+
+/**
+ * Write the record out again, in the layout it was read in.
+ */
+public byte[] getbytes() {
+    return BuildRecord(uid, flags, salt, hash, services);
 }
 
 /**
@@ -70,20 +121,8 @@
  * @param security_access   whether the user has security (SecMgr) access
  */
 public static byte[] MakePwdStruct(String user_id, String password, String[] svcs, boolean security_access) {
-    int len = UID_OFF + IntelByteBuffer.GetCompUnicodeLength(user_id);
-    for (int i = 0; i < svcs.length; i++)
-        len += IntelByteBuffer.GetCompUnicodeLength(svcs[i]);
-    byte[] buf = new byte[len];
-    buf[FLAGS_OFF] = security_access ? FLAG_SECURITY_ACCESS : 0;
-    byte[] salt = new byte[SALT_LEN];
-    new SecureRandom().nextBytes(salt);
-    System.arraycopy(salt, 0, buf, SALT_OFF, SALT_LEN);
-    System.arraycopy(PasswordHash(salt, password), 0, buf, HASH_OFF, HASH_LEN);
-    IntelByteBuffer.WriteSHORT(buf, svcs.length, SVC_COUNT_OFF);
-    int p = IntelByteBuffer.WriteCompUnicode(buf, user_id, UID_OFF);
-    for (int i = 0; i < svcs.length; i++)
-        p = IntelByteBuffer.WriteCompUnicode(buf, svcs[i], p);
-    return buf;
+    byte[] salt = NewSalt();
+    return BuildRecord(user_id, security_access ? FLAG_SECURITY_ACCESS : 0, salt, PasswordHash(salt, password), svcs);
 }
 
 /**
@@ -117,4 +156,25 @@
         throw new IllegalStateException("SHA-1 not available", nsax);
     }
 }
+
+private static byte[] NewSalt() {
+    byte[] salt = new byte[SALT_LEN];
+    new SecureRandom().nextBytes(salt);
+    return salt;
 }
+
+private static byte[] BuildRecord(String user_id, byte flags, byte[] salt, byte[] hash, String[] svcs) {
+    int len = UID_OFF + IntelByteBuffer.GetCompUnicodeLength(user_id);
+    for (int i = 0; i < svcs.length; i++)
+        len += IntelByteBuffer.GetCompUnicodeLength(svcs[i]);
+    byte[] buf = new byte[len];
+    buf[FLAGS_OFF] = flags;
+    System.arraycopy(salt, 0, buf, SALT_OFF, SALT_LEN);
+    System.arraycopy(hash, 0, buf, HASH_OFF, HASH_LEN);
+    IntelByteBuffer.WriteSHORT(buf, svcs.length, SVC_COUNT_OFF);
+    int p = IntelByteBuffer.WriteCompUnicode(buf, user_id, UID_OFF);
+    for (int i = 0; i < svcs.length; i++)
+        p = IntelByteBuffer.WriteCompUnicode(buf, svcs[i], p);
+    return buf;
+}
+}
